Every shared map or sketch notice always vibrates and re-alerts on updates, and callers cannot turn that off. Some situations call for a quiet notice, such as several shares arriving at once. Callers need a way to post it silently, while existing calls keep today's behaviour.

Both builders hard-code the alerting. The map builder calls setAlertOnUpdates(true) and sets vibrationType to CallNotificationBuilder.VibrationType.VIBRATE. The sketch builder does the same in a different order. The only way for a caller to avoid a buzz is for shouldShowNotification to suppress the notice completely. That is all or nothing: the user either gets a vibrating, ongoing notice or no notice at all. There is no quiet middle ground, even though the notice itself stays useful as a way back into the calls screen.

I want to add a boolean option rather than change shouldShowNotification. That method answers a different question, which is whether the notice should exist at all. Folding "whether it should buzz" into it would blur the two. The one-argument methods stay as they are and delegate with silent set to false. Any caller that passes a URI today therefore keeps the same notification: ongoing, alerting on updates and vibrating. The new two-argument forms carry the actual building. When silent is true they set alert-on-updates to false and leave vibrationType at whatever SharedNotification starts with, which is probably no vibration. Only VIBRATE appears here, so I don't invent another enum value.

Nothing else changes. The title and text, the intent action, the ID taken from the URI, the ongoing flag and the NotificationsController and CallMatcher calls all stay the same, so a silent notice is still ongoing and still opens the map or sketch. The header comment says the class posts "vibrating" notifications, so I reword it to say vibration happens unless a silent notice is requested. A test should pin two cases. With createSharedMapNotification(uri), the notice has alert-on-updates true and vibrationType VIBRATE. With createSharedMapNotification(uri, true), alert-on-updates is false and vibrationType is never set to VIBRATE. The same pair applies to the sketch builder.

For example, with notifications enabled and the app in the background, createSharedSketchNotification(uri) today posts a notice that vibrates. It still does afterwards, because it passes silent = false. createSharedSketchNotification(uri, true) posts the same ticker and text without vibration or alerting on updates. If notifications are disabled globally, both forms return early and post nothing.

@@ -1,5 +1,5 @@
 /*
- * Posts ongoing, vibrating notifications announcing a new shared map or shared sketch for a
+ * Posts ongoing notifications, vibrating unless a silent one is requested, announcing a new shared map or shared sketch for a
  * conversation URI. Both builders first check shouldShowNotification, then build a
  * SharedNotification whose ID comes from the URI and whose tap intent is the calls intent with a
  * map- or sketch-specific action. Each hands the notification to NotificationsController and then
@@ -23,6 +23,13 @@
  */
 public abstract class SharedNotificationsProvider {
     public static void createSharedMapNotification(URI uri) {
+        createSharedMapNotification(uri, false);
+    }
+
+    /**
+     * @param silent when true, the notification is posted without vibrating or alerting on updates
+     */
+    public static void createSharedMapNotification(URI uri, boolean silent) {
         String tag = "SharedSketchAndMapNotificationsProvider";
         AppLog.info(tag, "createSharedMapNotification", "uri=" + uri);
 
@@ -51,14 +58,23 @@
         notification.setTicker(text);
         notification.contentIntent = notificationIntent;
         notification.setOngoing(true);
-        notification.setAlertOnUpdates(true);
-        notification.vibrationType = CallNotificationBuilder.VibrationType.VIBRATE;
+        notification.setAlertOnUpdates(!silent);
+        if (!silent) {
+            notification.vibrationType = CallNotificationBuilder.VibrationType.VIBRATE;
+        }
 
         NotificationsController.getInstance().createNotification(notification);
         CallMatcher.instance.refresh();
     }
 
     public static void createSharedSketchNotification(URI uri) {
+        createSharedSketchNotification(uri, false);
+    }
+
+    /**
+     * @param silent when true, the notification is posted without vibrating or alerting on updates
+     */
+    public static void createSharedSketchNotification(URI uri, boolean silent) {
         String tag = "SharedSketchAndMapNotificationsProvider";
         AppLog.info(tag, "createSharedSketchNotification", "uri= " + uri);
 
@@ -83,8 +99,10 @@
         notification.setTicker(text);
         notification.setText(text);
         notification.contentIntent = notificationIntent;
-        notification.setAlertOnUpdates(true);
-        notification.vibrationType = CallNotificationBuilder.VibrationType.VIBRATE;
+        notification.setAlertOnUpdates(!silent);
+        if (!silent) {
+            notification.vibrationType = CallNotificationBuilder.VibrationType.VIBRATE;
+        }
         notification.setOngoing(true);
 
         NotificationsController.getInstance().createNotification(notification);
